A timeout on a pending future can only be given in milliseconds. Code that holds its limit in seconds or microseconds has to convert it by hand, and a forgotten conversion goes unnoticed: 30 meant as seconds becomes 30 milliseconds. Anything below a millisecond cannot be expressed at all.

Let callers state the time unit when they build the task for a future with a timeout, and have the timer honour that unit. The timeout passed on for the expiry itself must stay in milliseconds. Everything built the way it is today must keep its millisecond behaviour.

The object carries three loosely typed values, target, timeout and payload, and the header comment says attachCompleter reads them as a future, a millisecond timeout and a scheduler. When the future is still pending, the method copies the timeout into a local, hands it to a TimeoutRunnable and schedules that runnable with TimeUnit.MILLISECONDS. The unit is fixed at that point, and neither constructor gives a caller a way to influence it. A plain long with the unit documented only in a comment is easy to get wrong, because 30 and 30000 look equally valid to the compiler.

I want the unit to be part of what the caller supplies. The natural place is construction, since that is where the number itself comes in. So I add a constructor that takes a ListenableFuture, a long, a TimeUnit and a TaskScheduler, and keep the unit in a private final field. Both existing constructors set that field to MILLISECONDS, so whoever uses them keeps today's meaning without touching anything. The new one has four parameters while the others have three, so it cannot compete with them in overload resolution.

The simplest alternative is to convert to milliseconds in the new constructor and leave attachCompleter alone. That handles seconds and minutes, but toMillis truncates, so 500 microseconds would be stored as 0 and the timer would be asked to fire at once. Keeping the number and its unit together lets me give schedule exactly what the caller wrote. The price is that the public timeout field holds the raw number in the caller's unit for these instances, which the constructor's comment has to say, because code reading that field directly may assume milliseconds.

TimeoutRunnable is the other consumer of the number. It receives a bare long with no unit, and today that long is always in milliseconds, so it probably uses it to report how long the wait was. Passing it a raw 30 that means seconds would mislead it. I therefore convert for that one argument with timeoutUnit.toMillis and leave the scheduler's argument unconverted. For the millisecond default the conversion returns the same number, so the runnable gets the value it gets now.

Take a pending future and a limit of 30 seconds. With the present lines a caller must write 30000; writing 30 leads to schedule(timeoutRunnable, 30, MILLISECONDS), a timer a thousand times too short. With the new constructor, 30 and TimeUnit.SECONDS lead to schedule(timeoutRunnable, 30, SECONDS), and TimeoutRunnable receives 30000. An instance built through the old three-argument form with 30000 still schedules 30000 in MILLISECONDS and passes 30000 to the runnable.

At the fine end, 500 with TimeUnit.MICROSECONDS reaches the scheduler as 500 microseconds, while the runnable is told 0, since the conversion drops the fraction. I accept that for a figure that is already expressed in whole milliseconds, and a comment beside the conversion says so. Whether TaskScheduler itself keeps delays below a millisecond still has to be checked; this class at least no longer discards them. At the coarse end toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days cannot turn negative on its way to the runnable.

The unit only makes sense for the future form. The header describes the other two readings as an uploader with a long and a fetch handler with a timeout, and I have no reason to reinterpret either number. Typing the new constructor's target and payload as ListenableFuture and TaskScheduler keeps the unit away from those forms at compile time. Two comments need attention as well: the header's claim that the timeout is in milliseconds, and the one that speaks of the typed constructor, which becomes ambiguous once there are two.

A test should use a recording scheduler and a pending future. It should pin that the three-argument form schedules with MILLISECONDS and the unchanged number, that 30 SECONDS arrives at the scheduler as 30 and SECONDS, and that 500 MICROSECONDS is not rounded before scheduling. A future that is already done should still schedule nothing whatever the unit, because the isDone check stays in front of all this.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback interfaces from one object, and each entry point reads target, timeout and
- * payload differently. attachCompleter treats them as a future, a millisecond timeout and a
- * scheduler. execute treats them as an uploader, a long and a transport context, and then treats
+ * payload differently. attachCompleter treats them as a future, a timeout and a scheduler, with the
+ * timeout in milliseconds unless another unit was given at construction. execute treats them as an
+ * uploader, a long and a transport context, and then treats
  * them as a fetch handler, a timeout and a map. Callers must build it with the types the invoked
  * method expects, since every cast is unchecked.
  */
@@ -22,20 +23,39 @@
     public final Object target;
     public final long timeout;
     public final Object payload;
+    /**
+     * Unit of timeout as attachCompleter reads it. execute and then do not look at it.
+     */
+    private final TimeUnit timeoutUnit;
 
     public ContinuationTask(ConfigFetchHandler target, long timeout, HashMap payload) {
         this.target = target;
         this.timeout = timeout;
         this.payload = payload;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
     }
 
     /**
-     * Same fields as the typed constructor, assigned in a different order with the same result.
+     * Same fields as the ConfigFetchHandler constructor, assigned in a different order with the
+     * same result.
      */
     public ContinuationTask(Object target, long timeout, Object payload) {
         this.target = target;
         this.payload = payload;
         this.timeout = timeout;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Builds the form that attachCompleter expects, with the timeout in a unit of the caller's
+     * choice. The timeout field keeps the number as given, so it is in timeoutUnit and not
+     * necessarily in milliseconds.
+     */
+    public ContinuationTask(ListenableFuture target, long timeout, TimeUnit timeoutUnit, TaskScheduler payload) {
+        this.target = target;
+        this.timeout = timeout;
+        this.payload = payload;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -45,10 +65,11 @@
         // A timer is scheduled only while the future is still pending; an already finished future
         // gets no timeout.
         if (!future.isDone()) {
-            long timeout = this.timeout;
-            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(completer, future, timeout);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ScheduledFuture scheduled = ((TaskScheduler) payload).schedule(timeoutRunnable, timeout, unit);
+            // The runnable takes milliseconds, so finer units lose their fraction there. The timer
+            // itself gets the timeout exactly as the caller gave it.
+            long timeoutMillis = timeoutUnit.toMillis(timeout);
+            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(completer, future, timeoutMillis);
+            ScheduledFuture scheduled = ((TaskScheduler) payload).schedule(timeoutRunnable, timeout, timeoutUnit);
             // Hands the scheduled timer to a listener that runs on the direct executor once the
             // future completes.
             future.addListener(new IndexedRunnable(scheduled, 23), AppUtils.directExecutor());
